A collector's block always starts again when its owner comes back to the required state, even if the previous run had already finished. That suits endless flows, but a block with finite work repeats it after every return from the background. Callers should be able to ask that repetition stop once the block completes by itself, while interrupted runs still restart. Existing calls must behave as they do now.

collectOn hands its block straight to repeatOnLifecycle, which starts the block every time the owner reaches the state and cancels it when the owner falls below. It returns only when the owner is destroyed. For a flow that never ends this is right, because every run ends by cancellation. A block that ends by itself gets no credit for finishing: the next return to the state runs it from the start, and whatever follows the call in the caller waits until destruction.

I want an untilDone flag on collectOn, false by default, that ends the repetition after the first run that completes normally. The alternative is for each block to remember that it has finished and return early, but then the call would still stay suspended until the owner is destroyed. Doing it in collectOn solves both halves. The flag goes last, so calls that pass owner, state and block keep their meaning, and without it the block still goes directly to repeatOnLifecycle. I also pass the flag through repeatInState, repeatOn and launchRepeating, since their names promise repetition and that is where a way to end it is expected. The collect-named wrappers keep their signatures; anyone who needs the flag there can call collectOn.

repeatOnLifecycle offers no way to stop from inside, so I run it in a child coroutine and cancel that child after the block finishes. The enclosing coroutineScope is not failed by a cancelled child, so collectOn returns normally. The block may launch children of its own and return before they finish. Cancelling at that moment would kill them, so the block runs inside its own coroutineScope, which waits for them first. If the block throws, the failure passes through the child to the outer coroutineScope and reaches the caller.

Take a block that finishes immediately, with STARTED as the state, and an owner that goes to STARTED, down to CREATED and up to STARTED again. Today the block runs twice, and collectOn is still suspended afterwards. With untilDone set to true it runs once, and collectOn returns while the owner is still STARTED the first time. Now take a block that is still working when the owner drops to CREATED. Its first run is cancelled, so the line that cancels the repetition is never reached; the second STARTED starts it again, and only that run, if it completes, ends the call.

Tests should pin down both of those sequences, plus the default call still running the finishing block twice. One more case matters: a block that only launches a delayed child must see that child complete before collectOn returns. An exception thrown by the block with untilDone set should also surface from collectOn. A destroyed owner needs no special handling, because repeatOnLifecycle then returns by itself and the child simply completes.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The screen a lifecycle-bound collector runs for: the compiled form of `Flow.collect(owner, action)` (ViewHelpers.kt)
@@ -28,17 +31,36 @@
 fun Fragment.viewOwner(): LifecycleOwner = viewLifecycleOwner
 fun Fragment.lifecycleHost(): LifecycleOwner = viewLifecycleOwner
 
-/** Runs [block] (a compiled suspend block over a CoroutineScope) each time [owner] reaches [state], cancelled below it. */
+/**
+ * Runs [block] (a compiled suspend block over a CoroutineScope) each time [owner] reaches [state], cancelled below it.
+ * With [untilDone], the repetition ends once a run of [block] completes by itself, children included; a run cancelled
+ * below [state] does not count and starts again.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun collectOn(owner: LifecycleOwner, state: Collector, block: Any) =
-    owner.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit)
+suspend fun collectOn(owner: LifecycleOwner, state: Collector, block: Any, untilDone: Boolean = false) {
+    val body = block as suspend CoroutineScope.() -> Unit
+    if (!untilDone) return owner.repeatOnLifecycle(state, body)
+    coroutineScope {
+        launch {
+            val repeating = this
+            owner.repeatOnLifecycle(state) {
+                coroutineScope(body)
+                repeating.cancel()
+            }
+        }
+    }
+}
 
 suspend fun collectWith(owner: LifecycleOwner, state: Collector, block: Any) = collectOn(owner, state, block)
-suspend fun repeatInState(owner: LifecycleOwner, state: Collector, block: Any) = collectOn(owner, state, block)
+suspend fun repeatInState(owner: LifecycleOwner, state: Collector, block: Any, untilDone: Boolean = false) =
+    collectOn(owner, state, block, untilDone)
 suspend fun LifecycleOwner.collect(state: Collector, block: Any) = collectOn(this, state, block)
 suspend fun LifecycleOwner.collectIn(state: Collector, block: Any) = collectOn(this, state, block)
 @JvmName("collectWithState")
 suspend fun LifecycleOwner.collectWith(state: Collector, block: Any) = collectOn(this, state, block)
 suspend fun LifecycleOwner.collectFlow(state: Collector, block: Any) = collectOn(this, state, block)
-suspend fun LifecycleOwner.repeatOn(state: Collector, block: Any) = collectOn(this, state, block)
-suspend fun FlowUtilsKt.launchRepeating(owner: LifecycleOwner, state: Collector, block: Any) = collectOn(owner, state, block)
+suspend fun LifecycleOwner.repeatOn(state: Collector, block: Any, untilDone: Boolean = false) =
+    collectOn(this, state, block, untilDone)
+suspend fun FlowUtilsKt.launchRepeating(
+    owner: LifecycleOwner, state: Collector, block: Any, untilDone: Boolean = false
+) = collectOn(owner, state, block, untilDone)
